The attribute value dropdown lists the distinct values in whatever order the network set hands them over. For an attribute with more than a handful of values that makes the wanted entry hard to find, and nothing lets the owner of the dropdown ask for anything better. Please let a dropdown be switched to a sorted list: numbers by size, then other values alphabetically without regard to case, and a missing value at the end. Switching should refresh the list. Dropdowns that do not ask for sorting must keep the order they show today.

The item list is built in one statement of updateNonblocked: it asks the active network set for the distinct values of the attribute, turns the answer into an array and hands that straight to setItems. Nothing between those steps looks at the order. The user therefore sees the values in whatever sequence the returned collection iterates, which is probably the order of a hash set or of the first occurrence in the data, and neither means anything to someone scanning a list.

Take an attribute whose values arrive as 10, null, "b", 9, "A", 2.5. The present statement passes exactly that sequence on. With sorting switched on I want 2.5, 9, 10, "A", "b", null. With sorting left off, the same input must still come out as 10, null, "b", 9, "A", 2.5.

I make this an option and not a new default. The card that turns a bipartite network into parallel coordinates creates one of these dropdowns with the mediator and then sets the attribute from the chosen partition attribute. It does not ask for an order, and a changed order could also change which entry comes first, which may matter to whatever the dropdown preselects. That last point belongs to the parent class and still has to be checked before a card turns the option on. So the new field starts as false, and a dropdown that is never told to sort goes through the same call with the same array as now.

The simplest implementation would be Arrays.sort on the array without a comparator. That fails quickly here. The items are raw value objects and null is not filtered out, as the comment above the statement says, so a single missing value would end in a NullPointerException. A set can also cover several networks, and the same attribute could hold an Integer in one and a Double or a String in another; natural ordering throws a ClassCastException for such a pair. A refresh must not fail because of what the data happens to contain, so I need a comparison that accepts any two objects.

Another route is to let the caller pass in its own comparator. It is more flexible, but every card would then have to think about nulls and mixed types again, and the usual wish is simply a list that reads well. A plain switch with one sensible order covers that and keeps the signature small. If a card later needs a special order, a comparator setter can still be added beside the switch.

The order itself works by rank first. Numbers get rank 0, all other non-null values rank 1 and null rank 2, and two values of different rank are decided by that alone. This matters for more than looks: if a number were compared by size with another number but by text with a string, the relation could run in a circle, as with 9, 10 and "5a", where 9 is below 10 by size, "10" is below "5a" by text, and "5a" is below "9" by text. Arrays.sort may reject a comparator like that. Keeping the groups apart gives a consistent order for any mix.

Inside the number group I compare doubleValue results with Double.compare. That puts 9 before 10, where a text comparison would put "10" first, and it handles NaN without special care by placing it after every other number. An Integer 1 and a Double 1.0 compare as equal, as do two very large long values that round to the same double. Both entries stay in the list, because sorting an array never drops elements, and since Arrays.sort is stable for objects they keep the order in which they were delivered.

Inside the other group I compare the text of the values, first ignoring case and then, for a tie, with case. So "A" comes before "b", and "a" and "A" sit next to each other with "A" first, always in that sequence. Strings that contain digits are still text, so "item 10" precedes "item 9"; splitting out embedded numbers would be a larger feature than the one wanted here. Types such as dates also follow their text, which is acceptable for a list that is probably displayed by text anyway.

Sorting in place is safe. The toArray method of a Java collection returns an array that the collection keeps no reference to, so reordering it does not touch the data of the network set. The items also remain the original objects: only their positions change, so whoever reads the selected value still receives a raw value and not a string made for sorting.

The switch has to take effect on a dropdown that is already filled, so its setter calls update in the same way setAttribute does. If the setting is unchanged I skip the refresh, since the list would be rebuilt for nothing. If a component of the set is read-blocked at that moment, update probably holds back, and the header comment describes how a later read unblock brings the refresh; since the flag is already stored by then, that refresh uses the new order. I do not need any extra bookkeeping for that case.

With no attribute or no active set, the other branch of updateNonblocked still calls setItems without arguments, so turning the option on before the attribute is known just keeps the list empty. The setters can be called in either order. The header comment and the class Javadoc both describe what the choices are, so both get a sentence about the order.

A test should pin down the mixed example above in both modes, with the off mode compared against the exact order the set delivers. It should also cover a list that holds only null, the pair "a" and "A", and 1 together with 1.0 to show that neither disappears. Finally it should switch the option on after the list is filled and check that the items are reordered without any network event.

@@ -5,6 +5,8 @@
  * no read-blocked component in the set. A read unblock of the active set, or of one of its
  * networks, sets hasChanges, and the refresh then runs once preEventCount, raised by
  * blockingPreEvent and lowered by blockingPostEvent, is back at zero.
+ * The values are listed in the order in which the set delivers them, unless setSortValues has
+ * asked for a sorted list.
  */
 package info.caldenia.gui.tabs.option;
 
@@ -19,15 +21,62 @@
 import info.caldenia.gui.locking.BlockingManager;
 import info.caldenia.gui.tabs.AttributeFactory;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
  * Like a {@link DropdownOptionItem}, but items are dependent on the selected
- * attribute.
+ * attribute. They can be listed in sorted order, see
+ * {@link #setSortValues(boolean)}.
  */
 public class AttributeValueOptionItem<GraphItem> extends DropdownOptionItem<Object> implements NetworkSetEventListener, BlockingListener {
 
+	/**
+	 * Order of the items while sorting is switched on. It accepts null and any mix of types, for
+	 * which natural ordering would throw.
+	 */
+	private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+
+		@Override
+		public int compare(Object first, Object second) {
+			int rankDifference = getRank(first) - getRank(second);
+			if (rankDifference != 0) {
+				return rankDifference;
+			}
+
+			// Both values have the same rank from here on.
+			if (first == null) {
+				return 0;
+			}
+			if (first instanceof Number) {
+				return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+			}
+
+			String firstText = first.toString();
+			String secondText = second.toString();
+			int result = firstText.compareToIgnoreCase(secondText);
+			// Texts that differ only in case still get a fixed order.
+			return result != 0 ? result : firstText.compareTo(secondText);
+		}
+
+		/**
+		 * Numbers come first, null comes last. Numbers and texts are never compared with each
+		 * other, which keeps the order consistent.
+		 */
+		private int getRank(Object value) {
+			if (value == null) {
+				return 2;
+			}
+			return value instanceof Number ? 0 : 1;
+		}
+	};
+
 	private NetworkSet activeNetworkSet;
+	/**
+	 * While false, the items keep the order in which the network set delivers them.
+	 */
+	private boolean sortValues = false;
 	/**
 	 * Null until setAttribute is called; while it is null the dropdown is emptied.
 	 */
@@ -92,7 +141,11 @@
 		if (attribute != null && activeNetworkSet != null) {
 			// Items are the raw value objects, not formatted strings; null values are not filtered
 			// out here.
-			setItems(activeNetworkSet.getDistinctAttributeValues(attribute, false).toArray());
+			Object[] values = activeNetworkSet.getDistinctAttributeValues(attribute, false).toArray();
+			if (sortValues) {
+				Arrays.sort(values, VALUE_ORDER);
+			}
+			setItems(values);
 		} else {
 			// Called with no arguments, it leaves the dropdown empty.
 			setItems();
@@ -129,6 +182,21 @@
 	public void setAttribute(AttributeFactory<AttributeInterface<GraphItem>> attribute) {
 		this.attribute = attribute;
 		update();
+	}
+
+	/**
+	 * Numbers are sorted by value and come first, followed by all other values
+	 * sorted by their text, ignoring case. A null value comes last.
+	 *
+	 * @param sortValues
+	 *            true to list the values in sorted order, false (the default)
+	 *            to keep the order in which the network set delivers them.
+	 */
+	public void setSortValues(boolean sortValues) {
+		if (this.sortValues != sortValues) {
+			this.sortValues = sortValues;
+			update();
+		}
 	}
 
 	@Override
